When a task-info query leaves out a column, or the cursor has not been moved onto a row, parsing a task fails deep inside the cursor with an error about column index -1 or a bad position. Nothing says which task column is missing. Parsing should stop with a clear message that names every missing column, or says the cursor is not on a row.

parseFromCursorOfTaskInfo reads thirteen columns, each through c.getColumnIndex(...) passed straight into getInt, getLong or getString. The javadoc admits that none of these lookups is guarded. When a query omits a column, getColumnIndex returns -1 and the read then fails inside the cursor implementation. The message from that failure probably mentions row and column numbers, not the column name. The same thing happens, with a different opaque message, when a caller forgets to move the cursor before parsing. Because the parser is built for one specific schema, a failure should say in the schema's own terms what is wrong.

One option is to replace every lookup with getColumnIndexOrThrow. That would touch all thirteen read lines, and it would still report only the first missing column. I prefer to declare the expected column names once, next to the other class-level declarations, and check them all before any read happens. That way one message lists every missing name, and the existing read lines stay untouched. A separate check at the top tests isBeforeFirst() and isAfterLast() and reports the cursor's position and row count. Both are plain Cursor methods. The array is static, so it plays no part in serialization and the stored form of ATask does not change.

Here are two examples. A query that leaves out groupsize and wordbasename currently parses the first six columns and then fails reading groupsize with a -1 index. With the new check it throws IllegalArgumentException with "task info cursor is missing column(s): groupsize, wordbasename" before any read. A freshly opened empty cursor sits at position -1 with count 0, and isBeforeFirst() is true for it. It now gets IllegalStateException with "task info cursor is not on a row: position -1 of 0 rows". A valid row with every column passes both checks and produces exactly the same ATask as today.

Callers such as the task-info table holder probably move the cursor onto a row before calling the parser, so correct callers see no difference apart from thirteen extra name lookups per row, which are cheap. Failures still throw unchecked exceptions as before; only the exception types and messages become meaningful. The column list has to stay in step with the reads below it. Keeping the two next to each other in the class, with a comment that ties the list to the parser, is the simplest safeguard. The javadoc's claim that the lookups are unguarded becomes false, so I rewrite it to describe the two failure modes.

A test should check three things. First, a matrix cursor missing two of the columns fails with a message naming both, in declaration order. Second, an empty cursor fails with the not-on-a-row message. Third, a cursor carrying every column, once moved to its row, still fills id, groupSize and groupOfOneDay from the row.

@@ -14,6 +14,12 @@
  * 任务对象。
  */
 public class ATask implements Serializable {
+
+	/** Columns read by parseFromCursorOfTaskInfo; the query must supply every one. */
+	private static final String[] TASK_INFO_COLUMNS = { "_id", "name",
+			"createdate", "lastmodifydate", "laststudydate", "wordcount",
+			"groupsize", "groupsofoneday", "hasfinishedgroups", "wordbasename",
+			"groupcnt_learned", "groupcnt_passed", "groupidx_laststudy" };
 
 	private int id;
 
@@ -37,11 +43,28 @@
 	private int groupIdx_laststudy;
 
 	/**
-	 * Reads the row the cursor currently points at, so the caller must move the cursor onto a
-	 * valid row first. None of the column lookups is guarded, so the query must supply every
-	 * listed column.
+	 * Reads the row the cursor currently points at. Throws IllegalStateException when the cursor
+	 * is not on a row, and IllegalArgumentException naming every missing column when the query
+	 * does not supply all of TASK_INFO_COLUMNS.
 	 */
 	public static ATask parseFromCursorOfTaskInfo(Cursor c) {
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("task info cursor is not on a row: position "
+					+ c.getPosition() + " of " + c.getCount() + " rows");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : TASK_INFO_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+					"task info cursor is missing column(s): " + missing);
+		}
 		ATask result = new ATask();
 		result.id = c.getInt(c.getColumnIndex("_id"));
 		result.name = c.getString(c.getColumnIndex("name"));
